A shared place card can be built from data that parses fine but describes no place, such as an empty JSON object or one whose place name is only spaces. The row then has no name on it, yet a tap still records the place events and opens a peel list for a nameless place. Such a card should be cleared and inert, as it already is for unparsable data, and should no longer report itself as clickable. A missing or negative peel count or discussion total should leave its label empty. Cards with a valid name and counts must stay as they are.

The bind code has one test for whether a card is usable: info is not null. That covers an empty topic location and a value whose parsing throws, because both leave info at its initial null and send the row to the branch that blanks the three labels and drops the click listener. It says nothing about what the parsed object holds. Any value that is well formed JSON for an object probably comes back as a ChatShareInfo, whether or not the fields were filled.

The clearest input is the topic location {}. It is not empty, so it is parsed, and the result is most likely an object with every field unset. Under the present lines info is non-null, the place name label is handed a null location, and the row goes on to the tap handling meant for a real place. The class comment says what a tap does: it records two analytics events and opens the peel list with the name and GPS value. For this card the name is nothing, so the events are meaningless and the user lands on a list for no place.

A value such as {"location":"  ","peelCount":"3"} is a variation of the same fault. The name passes as text, but the reader sees a number beside an apparently empty label. I want both inputs to end where unparsable data already ends. The name is the field to decide on, since it is what the card displays as its heading and what identifies the place to the person tapping.

I move the reading of the stored value into a small method, parsePlace, which returns null in every case where there is no place to show. The bind code keeps its single null test, and the clearing branch serves the new cases without being duplicated. The alternative is to widen the condition in bind with the name check, but then info could be non-null and still unusable, and the comment above it would have to explain two notions of failure. The parse error handling moves over as it is: the exception is still printed and swallowed.

I deliberately do not require a GPS value. A place with a name but no coordinates is still something the card can show, and the list may well cope with it, so refusing the tap there would take away behaviour that probably works today. I also leave the name itself untouched. Trimming is used only to decide whether anything is there; a name with a stray leading space is displayed and passed on exactly as stored, because a lookup further on may depend on the exact text.

The counts have their own smaller gap. They go straight to the labels, so a peelCount of -1 is handed over as -1, which makes no sense as a number of peels. A missing count is passed as it is too, and what the label then shows depends on setTvText, whose treatment of null I would have to check. With countText, both cases yield an empty string, so the label is explicitly given blank text on a recycled row whatever that method does with null.

I choose blank over zero because a missing or negative figure means the count is unknown, and zero would be a claim about the place. I also avoid parsing the count as a number. A total may arrive already shortened, say 1.2k, and a strict check would throw away good text. Only a minus sign directly followed by a digit is rejected, so 1.2k and 12 come through unchanged, and so does a lone dash used as a placeholder. The parameter is an Object because the fields are probably strings but the method has no need to insist on that.

The clearing branch needs one more step. On Android, setOnClickListener marks the view clickable even when it is given null, so a cleared card still announces itself as clickable to accessibility services although nothing happens. Turning the flag off after removing the listener fixes that. Recycling is safe: when the row is later bound to a valid place, setting a real listener turns the flag on again. Long pressing is governed by a separate flag, so this call does not touch it.

Nothing outside this class has to change. AdapterChatList creates the holder from an inflated view and itself, and that construction is unaffected. The new methods are private, and the stored JSON is only read, so existing messages need no conversion. The class comment does need a sentence on what happens without a place, since it now describes a rule and not just a parse failure.

A test should bind {} and a blank name and check that all three labels are empty, that the content view is not clickable, and that performing a click starts nothing. It should then bind a named place on the same holder and check that the name appears and the tap works again, which pins the recycling case. For counts, 12 and 1.2k should display as given, while -1 and an absent value should give an empty label with the card still tappable. A named place without GPS should also remain tappable.

@@ -2,7 +2,9 @@
  * Shows a shared place card in a chat row. The place data is stored as JSON in the message's topic
  * location field and is parsed into a ChatShareInfo on each bind. The card shows the place name,
  * its peel count and its discussion total. A tap records two analytics events, then opens the peel
- * list for that place with its name and GPS value.
+ * list for that place with its name and GPS value. Data without a place name is treated like data
+ * that cannot be parsed: the card is cleared and a tap does nothing. A missing or negative count
+ * leaves its label empty.
  */
 package com.in66.inchat.chat.adapter.viewholder;
 
@@ -46,6 +48,44 @@
         });
     }
 
+    /**
+     * Reads the place stored in a message. Returns null when there is no place to show: the value
+     * is empty, cannot be parsed, or holds no place name.
+     */
+    private static ChatShareInfo parsePlace(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ChatShareInfo info = null;
+        try {
+            // A parse error is printed and swallowed, which leaves info null.
+            info = (ChatShareInfo) JSONUtil.parseObjectForJsonString(json, ChatShareInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The GPS value is not required, but a card without a name has nothing to open.
+        if (info == null || TextUtils.isEmpty(info.location) || info.location.trim().isEmpty()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the label text for a count. A missing or negative count gives an empty text. Anything
+     * else is kept as it is, because a count may already be shortened, such as "1.2k".
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = count.toString();
+        String trimmed = text.trim();
+        boolean negative = trimmed.length() > 1
+                && trimmed.charAt(0) == '-'
+                && Character.isDigit(trimmed.charAt(1));
+        return negative ? "" : text;
+    }
+
     @Override
     public void bind(final BaseViewHolder holder, int position, final ImMessage message, int viewType) {
         handleCommonView(holder, message);
@@ -61,22 +101,14 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
-        // An empty or unparsable value leaves info null. The texts and click listener are then
+        // A value without a usable place leaves info null. The texts and click listener are then
         // cleared on this bind.
-        ChatShareInfo info = null;
-        if (!TextUtils.isEmpty(message.getTopicLocation())) {
-            try {
-                // A parse error is printed and swallowed, which leaves info null.
-                info = (ChatShareInfo) JSONUtil.parseObjectForJsonString(message.getTopicLocation(), ChatShareInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ChatShareInfo info = parsePlace(message.getTopicLocation());
 
         if (info != null) {
             setTvText(mTvPeelContent, info.location);
-            setTvText(mTvPeelNum, info.peelCount);
-            setTvText(mTvPeelDiscussion, info.total_discuss);
+            setTvText(mTvPeelNum, countText(info.peelCount));
+            setTvText(mTvPeelDiscussion, countText(info.total_discuss));
 
             // Captured for the listener below. The listener is replaced on every bind, so it
             // always uses the current message's place.
@@ -105,6 +137,9 @@
             mTvPeelNum.setText("");
             mTvPeelDiscussion.setText("");
             mRvContent.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            // The next bind with a place turns it on again. Long press is not affected.
+            mRvContent.setClickable(false);
         }
     }
 }
